On older Android versions the H5 payment page does not report its outcome properly. Before API 24, a link with a custom scheme is never handed to the external app, even when AppUtil.isInstall accepts it, so the payment cannot continue. Before API 23, a page that fails to load leaves the loading indicator up and the caller gets no RESULT_ERROR. Links and main-frame load failures should lead to the same hand-off and the same result codes on every Android version. Newer versions must keep their present behaviour. HTTP statuses can stay unreported before API 23, because the platform does not provide them there.

The WebViewClient in initView decides how the payment page ends. It overrides onReceivedError with a WebResourceRequest and a WebResourceError, onReceivedHttpError, and shouldOverrideUrlLoading with a WebResourceRequest. A custom-scheme link that AppUtil.isInstall accepts should start another app and finish with RESULT_OK, and a main-frame load failure should finish with RESULT_ERROR. That logic is sound, but it only runs if the platform actually calls these particular overloads.

The platform does not always call them. The request-based onReceivedError was added in API 23, and the request-based shouldOverrideUrlLoading was added in API 24. Older versions call the earlier overloads instead: onReceivedError with an error code, a description and a failing URL, and shouldOverrideUrlLoading with a String URL. Neither of those is overridden here, so older devices fall through to the defaults, which do nothing for an error and return false for a link.

The present code shows that older versions are meant to work. The condition in onReceivedError tests Build.VERSION.SDK_INT<Build.VERSION_CODES.M, and the comment above it says that before API 23 every error reported there ends the page. That half of the condition can never help, because the method is not called on those versions at all. The check belongs to a callback that such a device does not know about.

The link case does the most harm, so I trace it on API 23. The page navigates to a URL with the scheme examplepay, for which AppUtil.isInstall returns true. Under the present lines the platform calls the String overload, the default returns false, and the WebView tries to load the URL itself. It cannot load an unknown scheme, so a main-frame error arrives, and on API 23 that error does reach the existing onReceivedError. The caller receives RESULT_ERROR, which is -100, for a payment that should have moved on to the other app. With the new overload, openInExternalApp starts the app, finishPage sets RESULT_OK, which is -1, and the method returns true, so the WebView never attempts the load.

The second case is a device on API 22 without a network connection. Under the present lines the main page fails, the platform reports it through the older onReceivedError, and nothing happens: the indicator started by loading.showLoading() stays up and no result is set. If the user then leaves the page, the caller most likely sees the default RESULT_CANCELED and cannot tell a failed load from a cancelled one. With the new overload the same failure hides the indicator and finishes with RESULT_ERROR.

I add the two older overloads and let both generations share their logic. The hand-off moves into openInExternalApp, which takes a nullable Uri and returns whether the link was handed over. The sequence of hiding the indicator, setting the result and finishing moves into finishPage, because the new error callback would otherwise be another copy of it. Each callback then only has to translate its own parameters, and the rules for schemes and results cannot drift apart between Android versions.

A shorter alternative would be to override only the older overloads. The default request-based methods forward to them, so one set of overrides could serve every version. I prefer not to rest a payment outcome on that forwarding, since a later reader could easily add a request-based override and silently cut the chain. Keeping both overloads next to each other, with a comment on when each is called, makes the version split visible.

That same forwarding needs care in the other direction. The present request-based onReceivedError calls super, and on API 23 and later the default passes main-frame errors on to the older overload. Once that overload finishes the page, keeping the super call would run finishPage twice for one failure. I therefore drop the super call there and say why in a comment. Nothing else is lost, because forwarding is all that the default does.

For links, the request-based method can simply return the value of openInExternalApp. The default answer is false, which tells the WebView to continue with the URL, and openInExternalApp returns false in exactly the cases that go to super today: an http or https scheme, or an intent that AppUtil.isInstall rejects. Calling super in those cases would only reach the String overload and ask the same question again. A missing URL also yields false.

The older error callback needs no main-frame test. The platform documents it as reporting that the main resource is unavailable, so a failed image or script does not arrive there. In the request-based callback the request?.isForMainFrame == true test stays, and only the SDK_INT comparison goes. That comparison is always false wherever the method is called, so API 23 and later behave as before. Build then has no remaining use in the changed code, and its import gives way to Uri, which the String overload needs for parsing.

One gap cannot be closed in the same way. onReceivedHttpError also dates from API 23, and it has no earlier counterpart. On API 22 a main page answered with status 404 or 500 still produces no RESULT_ERROR. Detecting that would mean fetching the page separately, which is a poor idea for a payment URL that may be valid only once. I leave the limit in place and state it both in the header comment and beside the status check. The check itself still accepts any resource and only the statuses 404 and 500.

An unaccepted custom scheme deserves a look as well. When AppUtil.isInstall returns false, the WebView still tries the URL and fails with a main-frame error. From API 23 on, that already ends in RESULT_ERROR. Before API 23 it now ends the same way through the older callback, instead of leaving the page hanging, which matches the aim of one outcome on all versions.

Tests should call both overloads of each callback directly. An accepted custom scheme must start the intent once, return true and leave RESULT_OK, whether it comes as a String or as a request. An https URL, a null URL and a rejected scheme must return false and leave the activity open. The older onReceivedError must give RESULT_ERROR, while the request-based one must do so for a main-frame request and ignore a subresource. A run on an API 22 and an API 23 emulator is still worthwhile, because only the real platform shows which overload it chooses.

@@ -4,14 +4,15 @@
  * header. Links with http or https stay inside the WebView. Any other scheme that
  * AppUtil.isInstall accepts is opened in an external app, and the activity then finishes with
  * RESULT_OK. Main-frame load failures and HTTP 404 or 500 responses finish it with RESULT_ERROR
- * instead.
+ * instead. Links and load failures are handled alike on every Android version, but HTTP statuses
+ * are only reported by the platform from API 23 on.
  */
 package com.brirolor.meiguanggong.h5WxPay
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
-import android.os.Build
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -48,7 +49,7 @@
         val heads= HashMap<String,String>()
         heads["Referer"] = "https://app.payhost.example"
         webView.settings.javaScriptEnabled = true
-        // Only the error and hand-off branches below hide this indicator.
+        // Only finishPage hides this indicator, when an error or a hand-off ends the page.
         loading.showLoading()
         webView.webViewClient = object : WebViewClient(){
             override fun onReceivedError(
@@ -56,15 +57,25 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
-                super.onReceivedError(view, request, error)
-                // Before API 23 every error reported here ends the page. From 23 on, only
-                // main-frame errors do, so a failed image or script is ignored.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M||request?.isForMainFrame == true){
-                    loading.hideLoading()
-                    setResult(RESULT_ERROR)
-                    finish()
+                // Called from API 23 on. Only main-frame errors end the page, so a failed image or
+                // script is ignored. The default implementation would forward main-frame errors to
+                // the overload below and end the page twice, so super is not called.
+                if(request?.isForMainFrame == true){
+                    finishPage(RESULT_ERROR)
                 }
             }
+
+            // Called before API 23 in place of the overload above, for the main resource only.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                finishPage(RESULT_ERROR)
+            }
+
             override fun onReceivedHttpError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -73,35 +84,24 @@
                 super.onReceivedHttpError(view, request, errorResponse)
                 val statusCode=errorResponse?.statusCode
                 // Only these two statuses end the page, whatever resource they belong to; a 403,
-                // for example, leaves it open.
+                // for example, leaves it open. Before API 23 there is no callback for them.
                 if(statusCode==404||statusCode==500){
-                    loading.hideLoading()
-                    setResult(RESULT_ERROR)
-                    finish()
+                    finishPage(RESULT_ERROR)
                 }
             }
 
+            // Called from API 24 on. Returning true stops the WebView loading the URL itself.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // A request with no URL gets the default handling.
-                val uri=request?.url?:return super.shouldOverrideUrlLoading(view, request)
-                val mContext = this@WxPayH5Activity
-                val intent= Intent(Intent.ACTION_VIEW,uri)
-                // A custom scheme is handed out only when AppUtil.isInstall returns true for this
-                // intent. Otherwise it goes back to the WebView's default handling.
-                return if(uri.scheme == "http" || uri.scheme == "https" || !AppUtil.isInstall(intent, mContext)){
-                    super.shouldOverrideUrlLoading(view, request)
-                }else{
-                    mContext.startActivity(intent)
-                    mContext.loading.hideLoading()
-                    // RESULT_OK here means the URL was handed to another app, not that the payment
-                    // went through. Returning true stops the WebView loading the URL itself.
-                    mContext.setResult(Activity.RESULT_OK)
-                    mContext.finish()
-                    true
-                }
+                return openInExternalApp(request?.url)
+            }
+
+            // Called before API 24 in place of the overload above.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInExternalApp(url?.let { Uri.parse(it) })
             }
 
         }
@@ -122,6 +122,35 @@
         }
     }
 
+    /**
+     * Opens the link in an external app and finishes with RESULT_OK, which means that the URL was
+     * handed to another app, not that the payment went through.
+     *
+     * Returns false and does nothing for a missing URL, for http and https, and when
+     * AppUtil.isInstall rejects the intent. The link then stays with the WebView.
+     */
+    private fun openInExternalApp(uri: Uri?): Boolean {
+        if(uri == null || uri.scheme == "http" || uri.scheme == "https"){
+            return false
+        }
+        val intent= Intent(Intent.ACTION_VIEW,uri)
+        if(!AppUtil.isInstall(intent, this)){
+            return false
+        }
+        startActivity(intent)
+        finishPage(Activity.RESULT_OK)
+        return true
+    }
+
+    /**
+     * Hides the loading indicator and closes the page with the given result code.
+     */
+    private fun finishPage(result: Int) {
+        loading.hideLoading()
+        setResult(result)
+        finish()
+    }
+
     companion object{
         /**
          * This differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can tell a load
